The featured tile event records which blueprint was tapped, but the image and video generation events cannot say that a generation started from that blueprint. Taps and generations therefore cannot be linked by blueprint, so we can't tell which tiles lead people to create something.

Let whoever reports an image or video generation optionally state the featured blueprint it came from: id, name and, where known, collection. The generation event should then carry these under the same attribute names as the tile event. Generations reported without a blueprint, and the tile event itself, must send exactly what they send today.

The featured tile constructor takes `blueprintId`, `blueprintName` and a nullable `collection`, and writes them as `blueprint_id`, `blueprint_name` and `collection` under the event name `featured_tile`. The image constructor takes a snapshot, `omniEdit`, `imageGuidanceCount` and `initImageType`, and the video constructor takes only a snapshot. Neither has a parameter for a blueprint, so a caller that knows the user came from a tile has nowhere to put that fact. The tap and the generation end up as two events with no blueprint value in common.

The missing piece is therefore an input, not a wrong value. The two generation constructors need an optional argument, and when it is given they need to write the same three keys that the tile event uses. The key names matter: if the generation events used a different spelling for the id, whoever reads the analytics would have to map one name to the other before comparing taps with generations.

I could add three loose nullable parameters to each generation constructor, in the way the tile constructor takes its values. That permits half-filled combinations, such as a name without an id, and it puts two neighbouring strings at the end of an already long image signature, where they are easy to swap. A small nested data class, `SourceBlueprint`, requires the id and name together and leaves only `collection` optional. A single nullable `sourceBlueprint` parameter then says clearly whether there is a blueprint or not.

Another route is to read the blueprint from the snapshots. Those types belong to the analytics packages, and where a generation started is probably known by the screen that launches it, not by the code that fills in generation settings. Passing it next to the snapshot keeps this work inside the event class, much as `omniEdit` and `initImageType` are already passed beside the snapshot for images.

The three keys should be written in one place. I give `SourceBlueprint` an internal `toAttributes()` that builds the map, and the tile constructor uses it too, by wrapping its own arguments. If a key is ever renamed or added, the tap and the generations change together. The rule that a null `collection` omits its key moves into `toAttributes()`, along with the comment that explains it, so it holds for all three events. The three-argument tile constructor keeps its signature, because existing callers should not have to learn the new type.

For the tile event the result is the same as now. With id `bp-42`, name `Neon City` and collection `Trending`, the present lines produce three entries, `blueprint_id`, `blueprint_name` and `collection`, in that order, and going through `toAttributes()` produces the same three in the same order. With a null collection, both give only the first two entries, and no `collection` key holding null appears.

For a video started from that same blueprint with no known collection, the present constructor can only end its map with `image_ref_count` and `video_ref_count`. With `SourceBlueprint("bp-42", "Neon City")` passed, the map continues after `video_ref_count` with `blueprint_id` set to `bp-42` and `blueprint_name` set to `Neon City`, and nothing else. An image generation behaves alike, with the blueprint entries following `gen_opt_init_img_type`. The event names stay `generate_video` and `generate_images`.

Existing calls have to keep compiling and sending the same data. `GenerationStateCoroutine` tracks the image event with four positional arguments: the snapshot, `false`, `totalImageInputs` and `initImageType`. Placing the new parameter last with a default of null leaves that call valid, and a null source writes no keys at all. I prefer that to sending a placeholder such as `none`, because a placeholder would change every event sent today. That caller gains nothing until it passes a blueprint, so wiring the value through from the tile screen is separate work.

Appending the entries with `putAll` would overwrite any existing key of the same name. The names written around the end of both maps are `gen_opt_*`, `mm_*` and the two reference counts, none of which matches a blueprint key, and the blueprint names are specific enough that I expect no clash. The bare `collection` is the most generic of the three, but keeping it identical to the tile event is the whole purpose. Whether the analytics backend needs the extra properties registered for the generation events still has to be checked.

Tests should pin four things. The tile event keeps its exact map with and without a collection. An image and a video event built without a source contain none of the three blueprint keys. Both events built with a full source carry all three values, equal to what the tile event reports for the same blueprint. Finally, a source without a collection leaves the `collection` key absent, which is worth asserting with `containsKey`, since a lookup returning null would not tell an absent key from a null value.

@@ -27,12 +27,7 @@
         blueprintName: String,
         collection: String?,
     ) : this(
-        attributes = buildMap {
-            put("blueprint_id", blueprintId)
-            put("blueprint_name", blueprintName)
-            // A null collection omits the key instead of storing null.
-            collection?.let { put("collection", it) }
-        },
+        attributes = SourceBlueprint(blueprintId, blueprintName, collection).toAttributes(),
         eventName = "featured_tile",
     )
 
@@ -42,6 +37,8 @@
         omniEdit: Boolean,
         imageGuidanceCount: Int,
         initImageType: InitImageType,
+        // Null when the generation did not start from a featured blueprint.
+        sourceBlueprint: SourceBlueprint? = null,
     ) : this(
         attributes = buildMap {
             // A missing sdVersion or modelId is sent as an empty string, so these keys are always
@@ -65,12 +62,19 @@
             // Always the yesNo form of false, whatever the snapshot holds.
             put("gen_opt_pmagic", false.yesNo)
             put("gen_opt_init_img_type", initImageType.type)
+            // Same keys as the featured tile event, so that the two can be matched. All of them
+            // are left out when there is no source blueprint.
+            sourceBlueprint?.let { putAll(it.toAttributes()) }
         },
         eventName = "generate_images",
     )
 
     // Video generation
-    constructor(snapshot: VideoGenerationAnalyticsSnapshot) : this(
+    constructor(
+        snapshot: VideoGenerationAnalyticsSnapshot,
+        // Null when the generation did not start from a featured blueprint.
+        sourceBlueprint: SourceBlueprint? = null,
+    ) : this(
         attributes = buildMap {
             put("motion_control", snapshot.motionControl)
             put("motion_elements", snapshot.motionElement)
@@ -95,10 +99,38 @@
             snapshot.mmMotionStrength?.let { put("mm_motion_strength", it.toInt()) }
             put("image_ref_count", snapshot.imageRefCount)
             put("video_ref_count", snapshot.videoRefCount)
+            // Same keys as the featured tile event, left out when there is no source blueprint.
+            sourceBlueprint?.let { putAll(it.toAttributes()) }
         },
         eventName = "generate_video",
     )
 
     override fun getDescription(): String = eventName
     override fun getAttributes(): Map<String, Any?> = attributes
+
+    /**
+     * The featured blueprint that a generation started from. Pass it to the image or video
+     * constructor to report the blueprint together with the generation.
+     *
+     * @property blueprintId id of the blueprint, as reported by the featured tile event
+     * @property blueprintName name of the blueprint, as reported by the featured tile event
+     * @property collection collection the blueprint was shown in, or null when it is not known
+     */
+    data class SourceBlueprint(
+        val blueprintId: String,
+        val blueprintName: String,
+        val collection: String? = null,
+    ) {
+
+        /**
+         * The only place that names the blueprint keys, so the featured tile event and the
+         * generation events always use the same ones.
+         */
+        internal fun toAttributes(): Map<String, Any?> = buildMap {
+            put("blueprint_id", blueprintId)
+            put("blueprint_name", blueprintName)
+            // A null collection omits the key instead of storing null.
+            collection?.let { put("collection", it) }
+        }
+    }
 }
